Splitting product attributes into shared and per-group maps gives wrong results when a group repeats an attribute. A pair listed twice in one group can be reported as shared by all groups, and another group's own value for that key then disappears. A pair that every group does hold can also be missed because one group lists it twice. An attribute should be shared only when every group holds it with an equal value. A key repeated inside a group should count once, with its last value, and no group's resulting value may be lost. Results without repeated keys must stay the same.

Kind 7 takes an OrdersAndGroups and returns three things under three keys: the order attributes as a map, the attributes shared by all product groups, and what is left of each group. The sharing decision is the weak part. The code flattens all groups into one list of pairs, groups equal pairs together, and keeps those whose number of occurrences equals the number of groups. That count stands in for "present in every group", and the two agree only while no group contains the same pair twice.

Once a group repeats a pair, the count fails in both directions. Take groups [(a,1),(a,1)] and [(a,5)]. There are two groups and (a,1) occurs twice, so it passes the test although the second group never holds it. The shared map becomes {a=1}. Removal then works on the first element only, so (a,5) is dropped from the second group as well. The result says that both groups have a=1 and leaves two empty maps, and the value 5 is gone without any sign of it.

The opposite failure is milder but still wrong. With [(a,1),(a,1)] and [(a,1)], the pair occurs three times against two groups, so it is not shared. Each group keeps its own {a=1}, although this is exactly the situation the shared map exists for.

There is a second route to a lost value that needs no repeated pair, only a repeated key. With [(a,1),(a,2)] and [(a,1)], the pair (a,1) occurs twice and is shared, and the key-based removal empties both groups. Yet if the first group were simply turned into a map, it would say a=2, because toMap lets the last value win. The existing comment admits that such pairs are dropped, but a caller who puts the shared map and the group map back together gets a value the group does not end up with.

All three cases come from deciding on raw pairs when the output consists of maps. A map has one value per key, so the question worth asking is whether every group's map holds this key with this value. I therefore reduce each group to a map first and compare the maps. A repeated pair collapses into one entry and a repeated key settles on its last value before anything is compared, which is the rule toMap already applies to the surviving pairs today.

Removal by key then becomes safe instead of lossy. A key is in the shared map only if every group map has it with an equal value, so dropping that key from a group drops exactly the shared entry and nothing else. This gives a simple property to rely on: the shared map combined with a group's remaining map is always that group's full set of attributes. I want that stated in the comment on invoke, since it is what a caller can build on.

I considered smaller repairs. Calling distinct on each group before flattening would fix the miscount for repeated pairs, but [(a,1),(a,2)] against [(a,1)] would still lose the 2. Removing by whole pair instead of by key would keep (a,2) in that case, but the shared map would then also claim a=1 for a group whose own map says a=2, and the meaning would depend on which map the caller applies last. Comparing maps removes both problems with one rule, so I prefer it to patching the count.

The comparison takes the entries of the first group's map and keeps those that all the other maps hold. Starting from the first group is enough, because an entry missing there cannot be shared. It also keeps the order: for input without repeated keys, the present grouping meets every shared pair in the first group, so its shared map already follows that order. With no groups there is no first map, and the result is an empty shared map and an empty list, as today.

Null values need some care. Looking up a missing key in a map gives null, so a plain comparison would treat a group without the key as if it held null. I check that the key is present before comparing the value. Whether the attributes can actually hold null depends on their declared type, which I have not confirmed, but the check is cheap and the present pair comparison makes the same distinction.

For structure, I move the split out of the dispatch branch into its own function, and put the map comparison and the removal in small private helpers in the companion, since they need neither the kind nor the instance. They are generic over key and value, so they make no assumption about the attribute types. The branch then only casts and delegates. The cast stays in the branch, so a wrong argument still fails there with a ClassCastException.

Running the examples through the new rule: [(a,1),(a,1)] and [(a,5)] become {a=1} and {a=5}, nothing is shared, and both maps are returned whole. [(a,1),(a,1)] and [(a,1)] become two equal maps, so {a=1} is shared and both groups are left empty. [(a,1),(a,2)] and [(a,1)] become {a=2} and {a=1}, share nothing and keep both values. The ordinary case of [(a,1),(b,2)] and [(a,1),(c,3)] still gives {a=1} shared, with {b=2} and {c=3} remaining.

A single group is worth a look as well. Today everything that occurs once is shared and the group is left empty, but a lone group [(a,1),(a,1)] keeps {a=1} to itself because the count is two. Under the new rule it is shared like any other entry. That is a visible difference, but it follows from the same definition. The three output keys and the shapes behind them stay as they are, and the order attributes are still converted with toMap. The click handler I know of builds a kind 0 mapper for an activity, so it never reaches the split.

Tests should pin the three repeated cases above with their exact maps, plus the ordinary example, the empty group list and the single group. One more check is worth having: for a handful of inputs, including groups with repeated keys, adding the shared map to each remaining map should equal toMap of the original group. A null value in one group against a missing key in another belongs there too, if the attribute type allows null.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one function object whose integer kind picks the behaviour on
  * each invoke. Kinds 0 to 6 act on an activity for their side effect and return Unit. Kind 7
- * splits order and product attribute pairs into keyed maps. Kinds 8 to 11 read one field or format
+ * splits order and product attribute pairs into keyed maps and moves the entries that all product
+ * groups agree on into one shared map. Kinds 8 to 11 read one field or format
  * a stack frame, and the rest turn an entry into a small keyed map. The companion holds shared
  * one-argument instances for kinds 7 through 14.
  */
@@ -28,6 +29,10 @@
 class ActionMapper(arity: Int, val kind: Int) : Lambda<Any>(arity), (Any) -> Any {
 
     companion object {
+        /**
+         * Takes an OrdersAndGroups. The result holds the order attributes, the attributes shared by
+         * every product group and a list with what is left of each group, in group order.
+         */
         @JvmField
         val splitSharedAttributes = ActionMapper(1, 7)
 
@@ -51,12 +56,39 @@
 
         @JvmField
         val dataRecordMapper = ActionMapper(1, 14)
+
+        /**
+         * Returns the entries that every group holds with an equal value, in the order of the first
+         * group. Without groups there is nothing to share and the result is empty.
+         */
+        private fun <K, V> sharedEntries(groups: List<Map<K, V>>): Map<K, V> {
+            val first = groups.firstOrNull() ?: return emptyMap()
+            val others = groups.drop(1)
+            return first.filter { (key, value) ->
+                others.all { group -> hasEntry(group, key, value) }
+            }
+        }
+
+        /** A key held with a null value counts as held, unlike a key that is missing. */
+        private fun <K, V> hasEntry(group: Map<K, V>, key: K, value: V): Boolean {
+            return group.containsKey(key) && group[key] == value
+        }
+
+        /**
+         * Removal by key is enough here, because a shared key has the same value in every group.
+         */
+        private fun <K, V> withoutShared(group: Map<K, V>, shared: Map<K, V>): Map<K, V> {
+            return group.filterKeys { key -> key !in shared }
+        }
     }
 
     /**
      * The input is cast to the type the kind expects, so a mismatched argument throws
      * ClassCastException. Any kind outside 0 to 13 falls to the last branch and is treated as a
      * DataRecord.
+     *
+     * For kind 7 the shared map combined with a group's remaining map always gives that group's
+     * attributes, with the last value for a key that the group repeats.
      */
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -72,32 +104,7 @@
                 (input as NavigationActivity).setOrderToolbarVisible(false)
                 Unit
             }
-            7 -> {
-                val data = input as OrdersAndGroups
-                val orders = data.orders
-                val productGroups = data.productGroups
-                // Example: groups [(a,1),(b,2)] and [(a,1),(c,3)] give groupSize 2. Because (a,1)
-                // occurs twice, the shared map is {a=1} and the groups become {b=2} and {c=3}.
-                // With no groups, groupSize is 0 and nothing is shared.
-                val groupSize = productGroups.size
-                val groups = productGroups.flatten()
-                // Pairs present in every group are moved to the shared map and removed from each group
-                val pickerGroups = groups.groupBy { it }
-                    .filter { it.value.size == groupSize }
-                    .map { it.key }
-                val pickerIds = pickerGroups
-                    .map { it.first }
-                    .toSet()
-                // Removal is by first element only, so once a is a shared key, a pair such as
-                // (a,5) in some group is dropped as well.
-                val uniquePickers = productGroups
-                    .map { group -> group.filter { product -> product.first !in pickerIds } }
-                mapOf(
-                    AttributesKey.key() to orders.toMap(),
-                    SharedAttributesKey.key() to pickerGroups.toMap(),
-                    GroupAttributesKey.key() to uniquePickers.map { it.toMap() }
-                )
-            }
+            7 -> splitAttributes(input as OrdersAndGroups)
             8 -> (input as ActionData).label
             9 -> (input as ActionData).name
             10 -> (input as ActionData).value
@@ -126,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Builds the result of kind 7. Each product group is reduced to a map before the groups are
+     * compared, so a key repeated inside a group counts once, with its last value.
+     */
+    private fun splitAttributes(data: OrdersAndGroups): Map<*, *> {
+        // Example: groups [(a,1),(b,2)] and [(a,1),(c,3)] share {a=1} and leave {b=2} and {c=3}.
+        // Groups [(a,1),(a,1)] and [(a,5)] share nothing and become {a=1} and {a=5}.
+        val groups = data.productGroups.map { it.toMap() }
+        val shared = sharedEntries(groups)
+        return mapOf(
+            AttributesKey.key() to data.orders.toMap(),
+            SharedAttributesKey.key() to shared,
+            GroupAttributesKey.key() to groups.map { withoutShared(it, shared) }
+        )
+    }
 }
